The flatbed truck list screen asks for pages in three places: the first load, pull-to-refresh and load more. Each one sets the page number, writes it into the query and posts the request on its own. Whether a reply replaces or extends the rows depends on a state number that reuses the request tag for one meaning and a bare `2` for the other. That makes the page flow hard to follow and easy to break when one path changes. I want one request path and a plain replace-or-append state. Paging, the query sent and the rows shown must stay exactly as they are.

Right now this screen's paging lives in three methods that each repeat the same tail. `refresh` sets `loadType`, resets `pageNo` to 1, writes `"pageNo"` into `param` and calls `postCategoryGoodsList(param, TYPE_LIST)`. `loadMore` sets `loadType` to 2, increments `pageNo`, writes the same key and posts the same way. `onCreate` writes `"pageNo"` among the other keys and ends with the same post. Three copies of "store the page, put it in the map, post with `TYPE_LIST`" means a future change, such as another key that depends on the page, has to be made three times.

The bigger awkwardness is `loadType`. It is an `int` that holds either `TYPE_LIST` or the literal `2`. `TYPE_LIST` is documented as the tag for every request this screen posts, yet `loadType` borrows it to mean "replace". The line comment "1: replace the list on refresh, 2: append on load more" is what explains the encoding. In `getResult` the test `loadType == TYPE_LIST` then reads like a check on the request type, when it is really asking whether to append. There are only two states, so a `boolean` says it directly and drops the magic `2`.

My plan is to replace `loadType` with a private `boolean appendPage`, false by default. I also add one private helper, `requestPage(int page, boolean append)`. It records `appendPage`, assigns `pageNo`, puts `"pageNo"` into `param` and posts with `TYPE_LIST`. `refresh` becomes `requestPage(1, false)`. `loadMore` becomes `requestPage(pageNo + 1, true)`. `onCreate` fills the fixed keys, shows the dialog and calls `requestPage(pageNo, false)`. The old note that the mode must be set before the post moves onto the helper, because that ordering is now guaranteed in one place instead of being remembered in each caller.

I considered keeping the `int` and adding a second constant for append. That fixes the bare `2` but keeps the overlap with the request tag and still needs a comparison to read. I also considered letting the helper read the mode from the page number, appending whenever the page is greater than 1. That would quietly change behaviour whenever `pageNo` did not start at 1. It also ties the decision to a number that the base class probably owns. An explicit flag passed by the caller keeps today's decision exactly: refresh and first load replace, load more appends.

`getResult` gets the same cleanup. It is a `switch` with one case whose body is laid out across the `case` label, with the `break` glued to a closing brace. I turn it into an early return when `type` is not `TYPE_LIST`, then finish the refresh indicator and hand the reply text to a private `showPage(String s)`. That method does the `TypeToken` parse and calls `refresh` or `addData` on `pingBanCheAdapter` depending on `appendPage`.

The `Gson` instance used to be created before the `switch` even for other types. Now it is created only inside `showPage`. Constructing a `Gson` has no side effect, so skipping it for other tags changes nothing observable. `super.getResult(s, type)` still runs first for every type.

The parameter map `param` is currently declared between `loadMore` and `getrefreshAdapter`, after the methods that use it. I move it up next to `TYPE_LIST` and `appendPage`, so all the request state sits together with a short comment. It keeps the same type, initializer and private visibility.

Now the order of operations. In `onCreate` today, `"pageNo"` goes into the map before `"pageSize"` and the others, and the post happens after `showProcessDialog()`. After the change, the fixed keys go in, the dialog is shown, and `requestPage` adds `"pageNo"` just before posting. The map is a `HashMap`, so insertion order carries no meaning. At the moment of the post it holds the same six keys with the same values: `category_id` 8, `pageNo`, `pageSize`, `lng`, `lat` and `city_id`. The dialog still appears only on the first load, because neither `refresh` nor `loadMore` calls `showProcessDialog`.

A concrete run makes the equivalence clear. Take the first load followed by a load more and then another load more, assuming `pageNo` starts at 1 in the base class. Today the sequence sends `pageNo` values "1", "2", "3", with `loadType` at 1, 2, 2, so the first reply replaces the rows and the next two append. With the new lines, `requestPage(1, false)`, `requestPage(2, true)` and `requestPage(3, true)` send the same three strings, with `appendPage` at false, true, true. The adapter sees the same `refresh`, `addData`, `addData` calls.

Now a pull-to-refresh in the middle of that, with `pageNo` at 3. Today it sets `loadType` back to 1 and `pageNo` to 1, sends "1" and replaces the rows. The next load more sends "2" and appends. The new code sends "1" with `appendPage` false, then "2" with `appendPage` true. The same result.

One edge case stays exactly as it was. If a load-more reply arrives after a newer refresh has been posted, the flag reflects the latest request, just as `loadType` did. That race is not in scope, and the refactor neither fixes nor worsens it. The `pageNo + 1` form assigns the same value that `pageNo++` produced. `pageNo` is probably an `int` field of `AbsListActivity`, and its initial value still decides the first page, because `onCreate` passes it through unchanged.

Nothing outside this class can notice the difference. `loadType`, `param`, the new helper and `showPage` are all private. The overrides `refresh`, `loadMore`, `getResult`, `getrefreshAdapter`, `getTipOnclick`, `getTipName` and `getTitleName` keep their signatures, and the activity class keeps its name. The program refers to it through an enum entry and from a publish-form test, and both only need the class itself. The comment on `pingBanCheAdapter` says getResult changes the adapter's data. I reword it to say the replies handled there change it, since the actual call now sits in `showPage`. The header comment describing refresh and load more as reposting the same map with a changed `pageNo` remains true.

A test should pin down the mapping from action to request and adapter call. First load and refresh must post with `pageNo` "1" (or the starting value) and lead to `refresh` on the adapter. Each load more must post the next page number and lead to `addData`. A refresh after several load-mores must restart at "1" and replace. It should also check that a `getResult` call with a type other than `TYPE_LIST` leaves the adapter untouched.

@@ -34,31 +34,39 @@
      * more in one case.
      */
     private static final int TYPE_LIST = 1;
-    // 1: replace the list on refresh, 2: append on load more
-    private int loadType = TYPE_LIST;
+
+    /**
+     * Whether the reply to the page request in flight extends the rows (load more) instead of
+     * replacing them (first load and refresh). Only requestPage sets it.
+     */
+    private boolean appendPage = false;
+
+    /** Query sent with every page request; onCreate fills it and requestPage updates pageNo. */
+    private Map<String, String> param = new HashMap<>();
 
 
     @Override
     protected void refresh() {
-        // Must be set before the post, since the reply handler reads it to decide between replace
-        // and append.
-        loadType = TYPE_LIST;
-        pageNo = 1;
-        param.put("pageNo", "" + pageNo);
-        postCategoryGoodsList(param, TYPE_LIST);
+        requestPage(1, false);
     }
 
     @Override
     protected void loadMore() {
-        loadType = 2;
         // Counts on from wherever the last request left off: a refresh resets it to 1, so the next
         // load-more asks for page 2.
-        pageNo++;
+        requestPage(pageNo + 1, true);
+    }
+
+    /**
+     * Single path for every list request. The mode is recorded before the post, since getResult
+     * reads it to decide between replace and append.
+     */
+    private void requestPage(int page, boolean append) {
+        appendPage = append;
+        pageNo = page;
         param.put("pageNo", "" + pageNo);
         postCategoryGoodsList(param, TYPE_LIST);
     }
-
-    private Map<String, String> param = new HashMap<>();
 
     @Override
     protected AbsRefreshAdapter getrefreshAdapter() {
@@ -100,8 +108,8 @@
     }
 
     /**
-     * One instance for the activity's lifetime, so getResult changes the data of the adapter that
-     * getrefreshAdapter returned.
+     * One instance for the activity's lifetime, so the replies handled in getResult change the data
+     * of the adapter that getrefreshAdapter returned.
      */
     PingBanCheAdapter pingBanCheAdapter = new PingBanCheAdapter();
 
@@ -109,36 +117,42 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         param.put("category_id", "8");
-        param.put("pageNo", "" + pageNo);
         param.put("pageSize", "" + pageSize);
         param.put("lng", lng);
         param.put("lat", lat);
         param.put("city_id", cityID);
         // The dialog appears only on this first load, not on refresh or load more.
         showProcessDialog();
-        postCategoryGoodsList(param, TYPE_LIST);
+        requestPage(pageNo, false);
     }
 
     @Override
     public void getResult(String s, int type) {
         super.getResult(s, type);
-        Gson gson = new Gson();
-        switch (type) {
-            case TYPE_LIST: if (getListView().isRefreshing()) {
-                getListView().onRefreshComplete();
-            }
-                // TypeToken preserves the generic nesting so Gson produces PingBanCheEntity
-                // objects, not maps.
-                DataBeanList<DataBean<PingBanCheEntity>> goods1 = gson.fromJson(s, new TypeToken<DataBeanList<DataBean<PingBanCheEntity>>>() {
-                }.getType());
-                // Equal to TYPE_LIST after a refresh or the first load, so the page replaces the
-                // rows; after loadMore it is 2 and the page is appended.
-                if (loadType == TYPE_LIST) {
-                    pingBanCheAdapter.refresh(goods1.getData().getDatas());
-                } else {
-                    pingBanCheAdapter.addData(goods1.getData().getDatas());
-                }break;
+        if (type != TYPE_LIST) {
+            return;
+        }
+        if (getListView().isRefreshing()) {
+            getListView().onRefreshComplete();
+        }
+        showPage(s);
+    }
 
+    /**
+     * Turns one reply into rows and, depending on the mode requestPage recorded, swaps or extends
+     * the adapter's data.
+     */
+    private void showPage(String s) {
+        // TypeToken preserves the generic nesting so Gson produces PingBanCheEntity objects, not
+        // maps.
+        DataBeanList<DataBean<PingBanCheEntity>> goods1 = new Gson().fromJson(s, new TypeToken<DataBeanList<DataBean<PingBanCheEntity>>>() {
+        }.getType());
+        // False after a refresh or the first load, so the page replaces the rows; after loadMore
+        // it is true and the page is appended.
+        if (appendPage) {
+            pingBanCheAdapter.addData(goods1.getData().getDatas());
+        } else {
+            pingBanCheAdapter.refresh(goods1.getData().getDatas());
         }
     }
 
